The login screen has two paths in these tests: with the ad manager's debug flag on it moves on by itself, and with it off it should wait for the player to type an account. Only the "already logged in, go straight back" case is tested with the flag off. Nothing checks that the screen actually waits, or that it waits again once a game has been torn down. A regression there would send players into the game without an account. Please cover both waiting cases, and keep the started-activity checks readable.

The test class drives the way into and out of the game through Robolectric. `setUp` resets `ScoreInterface.user_id` and `ScoreInterface.isLogin` and turns `XuanleAdManager.ISDEBUG` on, because these statics are shared between the tests. With the flag on, the first test shows a `LoginActivity` moving on to `AppActivity` and then to `GameActivity` without any typed input.

The flag-off path appears only once, in `loginWhileInTheGameGoesStraightBack`. That test sets `ISDEBUG` to false and `isLogin` to true, and asserts that the login screen starts `GameActivity` straight away. Its own comment says that with debug off "the screen would wait for input", but no test checks that claim. If `LoginActivity` started something on its own with debug off and nobody logged in, every test here would still pass. The one case a release build actually depends on is untested.

A second gap sits next to it. `destroyingTheGameLeavesItAndEmptiesTheBanner` checks that tearing the game down puts `isLogin` back to false. It does not check what that means for the player. The next login screen should then wait again rather than bounce back into the game. That is the behaviour `isLogin` exists to drive, so the test should watch the screen, not just the flag.

So I want two new cases. The first builds a `LoginActivity` with `ISDEBUG` off and `isLogin` false, as left by `setUp`. It asserts that no activity was started, that the screen is not finishing, and that `isLogin` is still false. The second starts a game with `AppRun.startGame("200001")`, the same way the destroy test does, and runs it through `pause().stop().destroy()`. Then it turns debug off, builds a fresh login screen, and asserts again that nothing was started and the screen stays open.

Both cases need to say "nothing was started". The existing assertions read `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` inline. With no started activity, `getNextStartedActivity()` returns null, and that chain throws a NullPointerException instead of failing a clear assertion. I therefore add a small private helper, `nextStartedClass(Activity)`. It returns the component class name of the next started intent, or null when there is none. The new cases can then `assertNull` on it. The two existing `assertEquals` checks switch to the same helper, so all the started-activity checks read the same way.

The helper needs `android.content.Intent` for its local variable, and the new cases need `assertNull`. Both imports go in next to the ones already there.

One alternative is to check for a null intent inline in each new test. That would repeat the shadow call and the null test twice more. The helper is four lines and makes the existing assertions shorter too. I also considered asserting on specific views of the login screen, such as an account field, but the test class references no such ids today, and I should not guess at layout names. "Started nothing and is not finishing" is what "waits for input" means from the outside, and both can be checked with calls the file already uses.

Switching the existing assertions to the helper changes none of their values. Take `gameWithoutAUserGoesBackToTheLogin`. Today it compares `LoginActivity.class.getName()` with the class name read from the started intent. With the helper it compares the same string with the same value, because the helper returns exactly `next.getComponent().getClassName()` when an intent exists. For the game built without a user, that is still the login class name in both versions. If the game ever started nothing, the old line would throw a NullPointerException. The new line fails `assertEquals` with an expected name and null, which is the clearer message.

`getNextStartedActivity()` consumes the intent it returns. Each test calls the helper at most once per activity, just as the old lines called the shadow once, so consuming it is harmless.

Here is how the new first case plays out. `setUp` leaves `isLogin` false, and the test sets `ISDEBUG` to false. If the login screen behaves as described, `nextStartedClass(screen)` is null, `screen.isFinishing()` is false, and `isLogin` stays false, so the test passes. If the screen ignored the flag and moved on as it does with debug on, the helper would return a non-null class name, and `assertNull` would fail at that line.

In the second case the destroy test already shows `isLogin` false after teardown. The new screen should therefore take the waiting path, not the straight-back path that `loginWhileInTheGameGoesStraightBack` covers with `isLogin` true. I turn `ISDEBUG` off only after the game is destroyed, so that `AppRun.startGame` runs under the same debug setting as the other game tests. `setUp` turns the flag on again before each test, so changing it inside these tests does not leak into the others in this class.

The header comment currently describes only the debug-on behaviour. It gets a sentence saying that with the flag off a login screen waits for input unless `isLogin` is already set, so it matches what the class now tests. No public names change. The helper is private and the only shared statics the new tests set are ones that `setUp` resets, so nothing outside the test class is affected.

@@ -2,17 +2,21 @@
  * Tests the way into and out of GameActivity. setUp clears the static login state and turns the ad
  * manager's debug flag on, since the tests share these statics. With the flag on, a login screen
  * moves on by itself; the first test shows this by reaching the game without typing anything.
+ * With the flag off, a login screen waits for input unless isLogin is already set; the tests
+ * below check both that it waits and that it goes straight back to a game in progress.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +41,15 @@
         ScoreInterface.user_id = "";
         ScoreInterface.isLogin = false;
         XuanleAdManager.ISDEBUG = true;
+    }
+
+    /**
+     * Returns the class name of the activity the given screen started next, or null when it
+     * started none.
+     */
+    private static String nextStartedClass(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -68,7 +81,7 @@
     public void gameWithoutAUserGoesBackToTheLogin() {
         // Built directly with no user, as if opened without logging in.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(game));
         assertTrue(game.isFinishing());
         assertFalse(ScoreInterface.isLogin);
     }
@@ -80,7 +93,18 @@
         XuanleAdManager.ISDEBUG = false;
         ScoreInterface.isLogin = true;
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(GameActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameActivity.class.getName(), nextStartedClass(screen));
+    }
+
+    @Test
+    public void loginWithoutDebugWaitsForInput() {
+        // Debug off and nobody in the game: the screen must stay open and start nothing until an
+        // account is typed.
+        XuanleAdManager.ISDEBUG = false;
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(nextStartedClass(screen));
+        assertFalse(screen.isFinishing());
+        assertFalse(ScoreInterface.isLogin);
     }
 
     @Test
@@ -97,6 +121,18 @@
     }
 
     @Test
+    public void loginAfterLeavingTheGameWaitsAgain() throws Exception {
+        ActivityController<? extends Activity> game = AppRun.startGame("200001");
+        game.pause().stop().destroy();
+        // With the game destroyed isLogin is false again, so a new login screen with debug off
+        // must wait for input instead of going straight back to the game.
+        XuanleAdManager.ISDEBUG = false;
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(nextStartedClass(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void deviceIdIsOneNonEmptyIdInTheGame() throws Exception {
         AppRun.startGame("200001");
         // Two calls in the same game must return the same id.
